Closing the comment box throws away whatever was typed. A stray tap outside it, or opening a reply to somebody else, costs the user the whole text. Unsent text should be there again, caret included, when the box reopens for the same task, reply and person, and must never show up under another target. Posted or blank text must not come back. Keeping it while the app process lives is enough, for a limited number of recent targets. The app also needs a `clearDrafts` call so text can be forgotten at sign-out.

The fragment keeps four facts about what is being answered: `mTaskId`, `mReplyId`, `mNickname` and `mUserIdB`. All of them come out of the arguments in `onCreate`. Nothing next to them holds what the user has typed, so the text lives only in the `mEtComment` view and goes when that view goes.

The end of `onCreateView` shows the other half of the gap. It sets a hint when there is a nickname and then returns the view. No step there puts earlier text back, so a newly built box has no way to show it. The task detail screen builds a box through `getInstance` with the task id, reply id, nickname and client id, so a reopened box is a new object with new, empty fields.

That rules out keeping the text in an instance field, because the instance is exactly what gets replaced. The memory has to outlive the fragment. I can put it in the host, in preferences on disk, or in a static store inside this class. The host would have to learn about text it currently never sees, and every other host would need to repeat the work. Disk would survive the process ending, but it introduces a stored format and leaves private half-written messages lying around for an unknown time. A static map in this class covers the everyday loss, which is closing the box and opening it again, and callers do not have to change.

A static map raises two worries, leaks and growth. For leaks, I store only strings and two integers, never a view or a context, so no activity is kept alive. For growth, I use a `LinkedHashMap` in access order whose `removeEldestEntry` lets go of the least recently used entry once there are more than `MAX_DRAFTS`, which is 20. Putting a twenty-first target in drops the one untouched for longest, and a user with that many unfinished replies is unlikely to miss it.

The key matters more than the container. The task id alone is too coarse, since a reply meant for one person would appear under another. The reply id alone may also be too coarse: the box is given a target user separately, so two people under one reply could probably share a reply id. I therefore join all three values. The nickname stays out, because it is display text and a changed nickname should not orphan a draft.

As an example, take task 12, reply 0 and no target user. The user types "I can help on Friday", which is 20 characters, and taps outside. With the present lines the next box for the same target has nothing to show. With the new lines the text is stored under `12_0_null` with the caret at 20, and the next box for that target finds the entry, sets the text and puts the caret back at 20.

If the user instead opens a reply to reply 34 from user `u7` on that task, the key is `12_34_u7`. The map has no entry for it, `restoreDraft` returns at once and the box opens as it does now, with the hint when a nickname exists. This separation matters for another reason: once text fills the field, the hint naming the person is hidden, so the text must already be known to belong to them.

The moment to save is `onPause`. Dismissing a resumed fragment takes it through `onPause`, whether the user taps outside or presses back, and so does leaving the app with the box still open. Saving from a dismiss listener alone would miss that last case. Saving on every keystroke would also work, but it would record the caret only when the text changes, and moving the caret is part of what I want to keep.

Success needs care because of that choice. When the response body is present, the reply has been posted and the box is about to go, which itself triggers `onPause` while the field still holds the posted text. Removing the entry alone would let that last pause store it again. So `mReplySent` is set at the same point, and `onPause` skips saving once it is true. If the app is already in the background when the answer arrives, the pause has stored the text earlier, and the explicit `remove` deals with that order.

Where the body is null, the existing comment says the comment box stays open and nothing is reported. I leave the draft logic untouched there: neither the flag nor the removal runs, so closing the box afterwards keeps the text and the user can try again. A failed request probably behaves the same way, since nothing on that path marks the reply as sent. Keeping the text after an uncertain outcome is the safer choice.

Blank input should count as no draft. `saveDraft` trims only for the test and removes any older entry when nothing is left, so a user who deletes the text on purpose does not find it back. When there is real content I store it untrimmed, because a trailing space before the next word is part of where the user stopped. For three spaces, the trimmed value is empty and the key is removed; for "ok " the stored text has all three characters.

Restoring happens after the views are looked up, just before `onCreateView` returns. Setting the text there should go through the field's ordinary change listener, so the send button probably becomes enabled without extra work, though that is worth checking on a device. The selection is limited to the field's length in case the field accepts less than was stored, and the draft turns a missing selection, which Android reports as -1, into 0. On rotation the platform restores the field's own saved text after the view is created, and that text matches the draft saved at the pause, so the two do not fight.

Because the store belongs to the process and not to an account, a second person signing in without a restart could meet the first one's text. `clearDrafts` is public and static so that sign-out code can empty the store without holding a fragment. Calling it from there still has to be done elsewhere. A box that is open at that moment would save its text again when it pauses, so the call belongs after the task screens are gone.

A test should pin down that text and caret return for an equal target, that a different reply id or user id gives an empty box, that blank input erases an older draft, and that a successful send leaves nothing behind even though the pause follows it. It should also pass twenty-one targets through and check that only the first is gone. Since the store is static, each test should start with `clearDrafts`, or one case could feed the next. The existing test builds a box with null nickname and null user id; that keeps working, as a null user id simply becomes part of the key.

@@ -4,7 +4,9 @@
  * onCreate reads them back. onCreateView sizes the window to the keyboard height plus the input
  * row. Tapping send trims the text and calls requestReplyTask, which passes the created reply to
  * CommentCallback and closes the dialog. The host can call changeSize to resize the window once it
- * knows the real keyboard height.
+ * knows the real keyboard height. Text that was typed but not sent is kept in memory per task,
+ * reply and target user when the box pauses, and is put back when a box for the same target is
+ * opened again.
  */
 package com.syralio.app.task.fragment;
 
@@ -38,6 +40,9 @@
 
 import retrofit2.Response;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 评论弹窗
  */
@@ -60,6 +65,31 @@
     private int mReplyId;
     private String mNickname;
     private String mUserIdB;
+
+    /**
+     * Number of unsent texts kept at once. Beyond it the least recently used one is dropped.
+     */
+    private static final int MAX_DRAFTS = 20;
+
+    /**
+     * Unsent texts by draft key. Static because every opening of the box is a new fragment
+     * instance. It holds plain values only, so no view or activity is kept alive by it. Used from
+     * the main thread only.
+     */
+    private static final Map<String, CommentDraft> DRAFTS = new LinkedHashMap<String, CommentDraft>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, CommentDraft> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+
+    private String mDraftKey;
+
+    /**
+     * Set once the reply is posted, so that the pause caused by closing the box does not store the
+     * posted text as a draft again.
+     */
+    private boolean mReplySent;
 
     /**
      * Set in onAttach. onCreate reads the display width through it, which works because onAttach
@@ -95,6 +125,7 @@
         mReplyId = arguments.getInt(ARGS_REPLYID);
         mNickname = arguments.getString(ARGS_NICKNAME);
         mUserIdB = arguments.getString(ARGS_USERIDB);
+        mDraftKey = buildDraftKey(mTaskId, mReplyId, mUserIdB);
 
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.CommentDialogStyle);
 
@@ -138,7 +169,56 @@
         if (!TextUtils.isEmpty(mNickname)) {
             mEtComment.setHint(getString(R.string.reply_someone_else, mNickname));
         }
+        restoreDraft();
         return view;
+    }
+
+    /**
+     * Runs both when the box is closed and when the app goes to the background, so the text is
+     * stored in either case.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!mReplySent) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * The nickname is left out on purpose: it is only display text, while these three values
+     * decide whom the reply goes to.
+     */
+    private static String buildDraftKey(int taskId, int replyId, String userIdB) {
+        return taskId + "_" + replyId + "_" + userIdB;
+    }
+
+    /**
+     * Stores the current text and selection for this target. Blank text removes an older draft, so
+     * text the user has deleted does not come back.
+     */
+    private void saveDraft() {
+        String content = mEtComment.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            DRAFTS.remove(mDraftKey);
+            return;
+        }
+        // Stored untrimmed, so the user continues exactly where the typing stopped.
+        DRAFTS.put(mDraftKey, new CommentDraft(content, mEtComment.getSelectionStart(), mEtComment.getSelectionEnd()));
+    }
+
+    /**
+     * Puts back the unsent text for this target, if there is any.
+     */
+    private void restoreDraft() {
+        CommentDraft draft = DRAFTS.get(mDraftKey);
+        if (draft == null) {
+            return;
+        }
+        mEtComment.setText(draft.content);
+        // The field may accept less text than was stored, so the selection is kept inside it.
+        int length = mEtComment.length();
+        mEtComment.setSelection(Math.min(draft.selectionStart, length), Math.min(draft.selectionEnd, length));
     }
 
     private void initView(View view) {
@@ -210,6 +290,10 @@
                 // With a null body the loading dialog goes away, but the comment box stays open
                 // and nothing is reported.
                 if (taskReplyDTO != null) {
+                    // The text is posted now. The draft may already be stored if the app went to
+                    // the background while the request was running.
+                    mReplySent = true;
+                    DRAFTS.remove(mDraftKey);
                     TaskInfo.TaskRepliesBean taskRepliesBean = taskReplyDTO.getResult();
                     // The callback gets the server's reply only when both the callback and the
                     // result exist. The reply's user name is first overwritten with a fixed label
@@ -264,4 +348,28 @@
     public interface CommentCallback {
         void onSuccess(TaskInfo.TaskRepliesBean replyBean);
     }
+
+    /**
+     * Forgets all unsent texts. Meant for sign-out, so that the next account does not see them. A
+     * box that is still open stores its text again when it pauses.
+     */
+    public static void clearDrafts() {
+        DRAFTS.clear();
+    }
+
+    /**
+     * Unsent text of one target together with the selection at the time it was stored.
+     */
+    private static class CommentDraft {
+        private final String content;
+        private final int selectionStart;
+        private final int selectionEnd;
+
+        CommentDraft(String content, int selectionStart, int selectionEnd) {
+            this.content = content;
+            // A field without a selection reports -1, which setSelection does not accept.
+            this.selectionStart = Math.max(0, selectionStart);
+            this.selectionEnd = Math.max(0, selectionEnd);
+        }
+    }
 }
